A pre-approval response sometimes arrives with "preApprovalTasks" holding one task object instead of an array of tasks. Today the whole LoanCommitmentsDto then fails to parse, even though the data is usable. We want a way to build the adapter so that such a lone task is accepted and read as a list with that one task in it. Arrays, null and a missing key must behave as they do now. Adapters built the existing way must keep rejecting a lone object. Output must still always be written as an array.

Today fromJson hands the value under "preApprovalTasks" straight to teltaVexTasksAdapter. That adapter comes from moshi for the List of TeltaVexTaskDto type, so it expects the value to open with an array. When the value is a single task object, the list adapter probably throws a JsonDataException because it sees BEGIN_OBJECT where it wants BEGIN_ARRAY. That failure aborts the whole LoanCommitmentsDto, not just the task field. Nothing in the class lets a caller relax this.

The lenient reading should be something a caller chooses, not the new default. Rejecting a lone object is the present contract, and a caller may depend on that error to spot a malformed response. So I keep the one-argument constructor and make it behave exactly as before. I add a second constructor that takes a boolean acceptSingleTask. The one-argument form delegates with false. That also keeps the argument check in one place, because Java needs the this(...) call as the first statement. Anything that builds the adapter through the Moshi-only constructor sees no difference.

To read a lone object I need the element adapter itself, not the list adapter. The constructor already relies on moshi resolving TeltaVexTaskDto, because the list adapter is built from it. Asking moshi.adapter(TeltaVexTaskDto.class) once in the constructor adds no new dependency, and I store it in a field next to teltaVexTasksAdapter. I fetch it always, not only when the flag is set, so the field is never null. The cost is one lookup that moshi probably caches anyway.

In fromJson the case 0 branch now calls a small private method, readTasks. That method peeks at the next token. If the flag is set and the token is BEGIN_OBJECT, it reads one task with the element adapter and returns a new ArrayList holding just that task. Otherwise it falls through to teltaVexTasksAdapter as before. I use an ArrayList instead of an immutable singleton so the list is mutable, which is probably what the list adapter returns too. That way callers do not see a different kind of list depending on the input shape. This needs a java.util.ArrayList import.

I considered wrapping teltaVexTasksAdapter in a general-purpose single-or-list adapter built from the moshi instance. But this class already owns the one place where the key is read. A check right there is smaller, and it keeps the switch with its -1 and 0 cases in place. A repeated key still replaces the earlier value, so the comment about the last one read being kept stays true for both shapes.

Edge cases come down to the peek. A JSON null under the key has token NULL, so it goes to the list adapter. That adapter is probably null-safe, so teltaVexTaskDto ends up null, as it does today. An empty array gives an empty list under both constructors. A number or string under the key is not BEGIN_OBJECT, so it still reaches the list adapter and fails as it does now. Only a lone object changes behaviour, and only with the flag on. A missing key leaves the local variable null, as before.

Here are two inputs. Take {"preApprovalTasks": {…one task…}}. The current lines throw while reading the list. With acceptSingleTask true, the result is a LoanCommitmentsDto whose getTeltaVexTasks() has size 1 and holds that task. With the one-argument constructor it still throws. Now take {"preApprovalTasks": [a, b]}. Both constructors return a two-element list, because the peek sees BEGIN_ARRAY and the list adapter does the work.

toJson does not change. It always writes the list through teltaVexTasksAdapter, so a DTO read from a lone object is written back as a one-element array. That is the shape the key is documented to hold. I say so in the comment beside writer.name, so nobody expects round-tripping to reproduce the lone object.

The file's header comment now says two things that stop being true. It says the constructor obtains only the list adapter, and it says the key holds only an array. I reword it to mention the task adapter and the optional single-object form. The new constructor and the helper get short Javadoc comments explaining the flag, in the same style as the existing ones.

A test should pin down four things. With the flag on, a lone object yields a list of one with the right task. With the flag off, the same input still throws. Null, an empty array and a two-element array give the same results under both settings. Writing a DTO that was read from a lone object produces an array under "preApprovalTasks".

I leave toString, the options table and the NullPointerException in toJson alone. They have nothing to do with the shape of the incoming value.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object whose single known key, "preApprovalTasks", holds an array of tasks, and
- * writes a LoanCommitmentsDto back in that shape. The constructor obtains the list adapter once,
- * and fromJson and toJson share it. Each element is read and written by the adapter Moshi holds
- * for TeltaVexTaskDto.
+ * writes a LoanCommitmentsDto back in that shape. When the adapter is built to accept a single
+ * task, a lone task object under that key is also read, as a list of one. The constructor
+ * obtains the list adapter and the task adapter once, and fromJson and toJson share them. Each
+ * element is read and written by the adapter Moshi holds for TeltaVexTaskDto.
  */
 package se.norrinix.bankapp.data.network.model.teltavex;
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reflect.Intrinsics;
@@ -28,8 +30,18 @@
 
     private final Options options;
     private final JsonAdapter<List<TeltaVexTaskDto>> teltaVexTasksAdapter;
+    private final JsonAdapter<TeltaVexTaskDto> teltaVexTaskAdapter;
+    private final boolean acceptSingleTask;
 
     public LoanCommitmentsDtoJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter. When acceptSingleTask is true, "preApprovalTasks" may also hold a single
+     * task object instead of an array; it is read as a list holding that one task.
+     */
+    public LoanCommitmentsDtoJsonAdapter(final Moshi moshi, final boolean acceptSingleTask) {
         Intrinsics.checkNotNullParameter("moshi", moshi);
         // There is only one name, so selectName returns 0 for "preApprovalTasks" and -1 for
         // anything else.
@@ -45,6 +57,11 @@
                 EmptySet.INSTANCE,
                 "teltaVexTasks");
         this.teltaVexTasksAdapter = adapter;
+
+        // Used only for a lone task object; arrays still go through the list adapter.
+        JsonAdapter<TeltaVexTaskDto> taskAdapter = moshi.adapter(TeltaVexTaskDto.class);
+        this.teltaVexTaskAdapter = taskAdapter;
+        this.acceptSingleTask = acceptSingleTask;
     }
 
     @Override
@@ -64,7 +81,7 @@
                     break;
                 case 0:
                     // A repeated key replaces the earlier list, so the last one read is kept.
-                    teltaVexTaskDto = teltaVexTasksAdapter.fromJson(reader);
+                    teltaVexTaskDto = readTasks(reader);
                     break;
                 default:
                     break;
@@ -72,6 +89,21 @@
         }
         reader.endObject();
         return new LoanCommitmentsDto(teltaVexTaskDto);
+    }
+
+    /**
+     * Reads the value of "preApprovalTasks". An array, or null, goes to the list adapter. A lone
+     * task object is read by the task adapter and wrapped in a list of one, but only when the
+     * adapter was built to accept it; otherwise it also goes to the list adapter, which refuses it.
+     */
+    private List<TeltaVexTaskDto> readTasks(final JsonReader reader) throws java.io.IOException {
+        if (this.acceptSingleTask && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            TeltaVexTaskDto task = this.teltaVexTaskAdapter.fromJson(reader);
+            List<TeltaVexTaskDto> tasks = new ArrayList<>(1);
+            tasks.add(task);
+            return tasks;
+        }
+        return this.teltaVexTasksAdapter.fromJson(reader);
     }
 
     @Override
@@ -84,7 +116,8 @@
         }
         writer.beginObject();
         // Writes the JSON name, not the Java property name teltaVexTasks, so output uses the same
-        // key that fromJson reads.
+        // key that fromJson reads. The tasks are always written as an array, even when they were
+        // read from a lone task object.
         writer.name("preApprovalTasks");
         this.teltaVexTasksAdapter.toJson(writer, loanCommitmentsDto.getTeltaVexTasks());
         writer.endObject();
